When the search screen is recreated, for example after a rotation, the chosen genre, menu filter or text search is lost and the unfiltered list comes back. The header is unreliable too: after A–Z, choosing Popular shows the full list but leaves the A–Z title above it.

The recreated screen should come back with the same search, genre or menu filter, the matching title and the request prompt for an empty search. A reset requested through setResetOnResume should also survive. The title should always name the filter in force and return to its initial text once filters are cleared.

The filter state of this fragment lives only in plain private fields: searchText, genreFilter and four booleans, one for each menu filter. onCreateView receives savedInstanceState but never reads it. The comment above the first reloadAnimeList call even states that every filter field still holds its default at that point. After a configuration change a new fragment instance is built, so the list is loaded without any constraint, whatever the user had chosen.

The header has a related weakness. genreText is written by hand in several places: once in onGenreSelected and once in each of the four menu branches of onClick. Nothing writes it when filters are cleared, and the KDoc on onClick says that resetFilters leaves genreText as it is. The title is therefore a record of the last button pressed, not a description of the list.

A concrete case shows this. The user presses A–Z, so aToZFilterApplied becomes true and genreText becomes getString(R.string.a_z). The user then presses Popular, which calls resetFilters and reloadAnimeList. All four flags are now false and the list is unfiltered, yet genreText still holds the A–Z string. Under the new lines the same two presses set menuFilter to A_TO_Z and then to null, and the title goes back to the text that the layout gave it.

Both problems have one cause, which is that no single value says what is being shown. Saving the title as a separate string would survive a rotation, but it would also carry the stale A–Z title faithfully across it. I prefer to derive the title from the filter state, so that restoring the state restores the title without further work.

The four booleans exclude each other, because each apply method calls resetFilters before it sets its own flag. One nullable MenuFilter expresses that directly, and it needs one entry in the saved Bundle instead of four. Each enum entry carries the string resource of its title, so the filter and its title cannot drift apart. The four apply methods differ only in the flag they touch, so they become applyMenuFilter. It keeps the present rule: pressing the active filter again skips the reset and only reloads.

The view model call must not change. loadAnimes takes the flags in the order A–Z, new added, dub, new released, so I pass four comparisons against menuFilter in exactly that order. With the dub filter active, the present call passes false, false, true, false. The new call passes the same four values, because only the comparison with MenuFilter.DUB is true.

The genre needs slightly different handling. onGenreSelected stores the title already wrapped in wildcards, so "Action" is kept as "%Action%", and reloadAnimeList wraps any non-empty genre again, which gives "%%Action%%". A header derived from that field would show the percent signs. I store the plain title instead, so the query argument becomes "%Action%" and the header shows "ACTION". In a LIKE pattern two adjacent percent signs match the same text as one, so the results stay the same if the query uses LIKE, which it probably does.

Restoring belongs in onCreate rather than in onCreateView. onCreate runs once for each fragment instance, whereas a view can be created again for an instance whose fields are still correct. In that second case the fields must win over any older Bundle. The first reloadAnimeList call in onCreateView then uses whatever the fields hold, and it also sets the title for the new view.

The title is refreshed inside reloadAnimeList because every filter change already ends there, including resetFilters when it is called from outside. For the fallback I read genreText.text right after binding, before anything has written to it. I do not know that the layout's own title is the ideal wording for an unfiltered list, but it is what the user sees on first opening, so returning to it is consistent.

searchActive needs care. According to its KDoc, onPause clears it, and onPause runs before the state is saved, so saving the field would always store false. A restored search with no results would then show an empty list without the request prompt. I set it from searchText != null in onCreate instead. If the user searched for "naruto" and the screen is recreated, searchText is "naruto" and searchActive is true again, whereas today they are null and false.

For the same case I hide genreHeader in onCreateView when there is a search text. A fresh search probably does the same until results arrive, and without this step a restored search with no results could show a title above an empty list. A non-empty result should make the header visible again through the observer, as it probably does for a fresh search.

The pending reset has to be saved as well. If setResetOnResume(true) has been called and the screen is recreated before it resumes, the flag is lost today, but so are the filters, so the result happens to be right. Once the filters survive, losing the flag would bring back a filter that somebody asked to clear. Keeping resetOnResume in the same Bundle closes that gap.

SearchFragmentFactory builds the fragment with the no-argument constructor, and that call keeps working unchanged. An instance made that way has no saved state and starts unfiltered, as now. The gain therefore depends on the host activity keeping the instance that the fragment manager restores rather than replacing it with a fresh one. That still has to be checked, as does whether the host's search box shows the restored text.

A test should recreate the fragment with the A–Z filter, with a genre and with a text search, and check in each case both the arguments passed to loadAnimes and the text of genreText. Another should press A–Z and then Popular and expect the initial title. A third should restore a search with an empty result for a premium user and expect the request prompt. The last should call setResetOnResume(true) before recreation and expect an unfiltered list after the resume. For the stored filter name I look the entry up instead of calling valueOf, so an unknown name means no filter rather than an exception.

@@ -73,14 +73,18 @@
     private var searchText: String? = null
     private var genreFilter: String? = null
     /**
-     * Only setSearchText sets this, and resetFilters and onPause clear it. The observer shows the
-     * request prompt for an empty result only while it is true.
+     * setSearchText sets this, onCreate sets it for a restored search, and resetFilters and onPause
+     * clear it. The observer shows the request prompt for an empty result only while it is true.
      */
     private var searchActive = false
-    private var dubFilterApplied = false
-    private var aToZFilterApplied = false
-    private var newAddedFilterApplied = false
-    private var newReleasedFilterApplied = false
+    /**
+     * The menu filter in force, or null when none is set.
+     */
+    private var menuFilter: MenuFilter? = null
+    /**
+     * The title the layout gives the header, shown while neither a genre nor a menu filter is set.
+     */
+    private var defaultHeaderTitle: CharSequence? = null
     /**
      * Set from outside through setResetOnResume and used up once in onResume.
      */
@@ -118,9 +122,42 @@
         binding.menu.setIconToggleAnimatorSet(set)
     }
 
+    private companion object {
+        const val STATE_SEARCH_TEXT = "searchText"
+        const val STATE_GENRE = "genreFilter"
+        const val STATE_MENU_FILTER = "menuFilter"
+        const val STATE_RESET_ON_RESUME = "resetOnResume"
+    }
+
+    /**
+     * Restores the filters here and not in onCreateView, because a view can be created again for an
+     * instance whose fields are still up to date.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            searchText = state.getString(STATE_SEARCH_TEXT)
+            // onPause has cleared the flag before the state was saved, so it follows from the text.
+            searchActive = searchText != null
+            genreFilter = state.getString(STATE_GENRE)
+            val filterName = state.getString(STATE_MENU_FILTER)
+            menuFilter = MenuFilter.values().find { it.name == filterName }
+            resetOnResume = state.getBoolean(STATE_RESET_ON_RESUME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+        outState.putString(STATE_GENRE, genreFilter)
+        outState.putString(STATE_MENU_FILTER, menuFilter?.name)
+        outState.putBoolean(STATE_RESET_ON_RESUME, resetOnResume)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view: View = inflater.inflate(R.layout.fragment_search, container, false)
         binding = FragmentSearchBinding.bind(view)
+        defaultHeaderTitle = binding.genreText.text
         initMenuToggleAnimation()
         if (App.instance.helper.isDarkTheme()) {
             activity?.apply {
@@ -158,8 +195,12 @@
             checkForLoadingDataFromNetwork()
         }
 
-        // Loads the unfiltered list right away, since every filter field still holds its default
-        // here.
+        // A search keeps the header hidden until it has results.
+        if (searchText != null) {
+            binding.genreHeader.visibility = View.GONE
+        }
+        // Loads the list right away: unfiltered on first opening, otherwise with the filters that
+        // were restored or are still set.
         reloadAnimeList()
         return view
     }
@@ -281,10 +322,10 @@
      */
     fun onGenreSelected(model: GenreListModel) {
         resetFilters()
-        val genreTitle = model.genreTitle
-        binding.genreText.text = genreTitle!!.toUpperCase()
+        val genreTitle = model.genreTitle!!
         binding.menu.close(true)
-        this.genreFilter = "%$genreTitle%"
+        // Stored without wildcards, because the header title is derived from it as well.
+        this.genreFilter = genreTitle
         reloadAnimeList()
     }
 
@@ -298,8 +339,8 @@
     }
 
     /**
-     * Each menu button sets the header text, closes the menu and applies its filter; resetFilters,
-     * called inside each apply method, leaves genreText as it is.
+     * Each menu button closes the menu and applies its filter; the header title follows from the
+     * filter when the list is reloaded.
      */
     override fun onClick(view: View) {
         when (view.id) {
@@ -311,28 +352,24 @@
                 reloadAnimeList()
             }
             R.id.aToZ -> {
-                applyAToZFilter()
                 binding.menu.close(true)
-                binding.genreText.text = getString(R.string.a_z)
+                applyMenuFilter(MenuFilter.A_TO_Z)
             }
             R.id.genres -> {
                 (activity as HomeActivity).hideSearchOverlay()
                 (activity as HomeActivity).showGenreLayout()
             }
             R.id.dub -> {
-                binding.genreText.text = getString(R.string.dub_menu)
                 binding.menu.close(true)
-                applyDubFilter()
+                applyMenuFilter(MenuFilter.DUB)
             }
             R.id.newOne -> {
-                binding.genreText.text = getString(R.string.new_added)
                 binding.menu.close(true)
-                applyNewAddedFilter()
+                applyMenuFilter(MenuFilter.NEW_ADDED)
             }
             R.id.newReleased -> {
-                binding.genreText.text = getString(R.string.anime_search_filter_new_released)
                 binding.menu.close(true)
-                applyNewReleasedFilter()
+                applyMenuFilter(MenuFilter.NEW_RELEASED)
             }
             // Flips the stored list type, then rebuilds the layout, which reads that new value
             // back.
@@ -347,17 +384,14 @@
     }
 
     /**
-     * Clears every filter, hides the request prompt and reloads. Each apply method also calls it
-     * before setting its own flag.
+     * Clears every filter, hides the request prompt and reloads, which also brings back the default
+     * header title. applyMenuFilter calls it before setting a new filter.
      */
     fun resetFilters() {
         searchActive = false
         searchText = null
         genreFilter = null
-        dubFilterApplied = false
-        aToZFilterApplied = false
-        newAddedFilterApplied = false
-        newReleasedFilterApplied = false
+        menuFilter = null
         binding.message.visibility = View.GONE
         binding.sendMessage.visibility = View.GONE
         reloadAnimeList()
@@ -412,43 +446,42 @@
     }
 
     /**
-     * Pressing an active filter again skips the reset and just reloads with the same flags.
-     * Pressing an inactive one resets the others first, so at most one of the four flags is set at
-     * a time.
-     */
-    private fun applyNewReleasedFilter() {
-        if (!newReleasedFilterApplied) {
+     * The filters offered by the floating menu, each with the string resource of its header title.
+     */
+    private enum class MenuFilter(val title: Int) {
+        A_TO_Z(R.string.a_z),
+        NEW_ADDED(R.string.new_added),
+        DUB(R.string.dub_menu),
+        NEW_RELEASED(R.string.anime_search_filter_new_released)
+    }
+
+    /**
+     * Pressing the active filter again skips the reset and just reloads with the same filter.
+     * Pressing another one clears every other filter first.
+     */
+    private fun applyMenuFilter(filter: MenuFilter) {
+        if (menuFilter != filter) {
             resetFilters()
-            newReleasedFilterApplied = true
+            menuFilter = filter
         }
         reloadAnimeList()
     }
 
-    private fun applyNewAddedFilter() {
-        if (!newAddedFilterApplied) {
-            resetFilters()
-            newAddedFilterApplied = true
-        }
-        reloadAnimeList()
-    }
-
-    private fun applyAToZFilter() {
-        if (!aToZFilterApplied) {
-            resetFilters()
-            aToZFilterApplied = true
-        }
-        reloadAnimeList()
-    }
-
-    private fun applyDubFilter() {
-        if (!dubFilterApplied) {
-            resetFilters()
-            dubFilterApplied = true
-        }
-        reloadAnimeList()
-    }
-
-    /**
+    /**
+     * Derives the header title from the filter in force, so the two cannot disagree.
+     */
+    private fun updateHeaderTitle() {
+        val filter = menuFilter
+        val genre = genreFilter
+        binding.genreText.text = when {
+            filter != null -> getString(filter.title)
+            genre != null -> genre.toUpperCase()
+            else -> defaultHeaderTitle
+        }
+    }
+
+    /**
+     * Updates the header title and loads the list for the current filters.
      * Builds the query arguments: null or empty text and genre become null, meaning no constraint,
      * and anything else is wrapped in % wildcards. For example, "naruto" becomes "%naruto%".
      */
@@ -462,11 +495,12 @@
         listData?.apply {
             removeObservers(this@SearchFragment)
         }
+        updateHeaderTitle()
         listData = animeViewModel.loadAnimes(search, genre,
-                aToZFilterApplied,
-                newAddedFilterApplied,
-                dubFilterApplied,
-                newReleasedFilterApplied)
+                menuFilter == MenuFilter.A_TO_Z,
+                menuFilter == MenuFilter.NEW_ADDED,
+                menuFilter == MenuFilter.DUB,
+                menuFilter == MenuFilter.NEW_RELEASED)
         listData?.apply {
             observe(this@SearchFragment, SearchListObserver())
         }
